The upgrade from version 5 to 6 aborts on data that version 5 accepted. Two visits to the same place with the same year and dayOfYear make the new unique index fail. A visit with a NULL visitedDate breaks the NOT NULL constraint during the copy. Either case rolls back the whole migration and leaves the user unable to open the database.

The migration should finish on such data. It should keep one visit per place and day, preferring a live visit over a soft-deleted one. It should store a missing visit date as the column's default.

Today the rebuild copies every visit whose activityExternalId names a stored activity into `_new_visited_places` and renames that table. It then builds the indexes, including `index_visited_places_placeId_year_dayOfYear`, which is UNIQUE. Nothing before that CREATE removes duplicates on the key. If the old table holds two rows for one placeId, year and dayOfYear, the CREATE UNIQUE INDEX fails and the migration throws. The comment above that block already admits this. The copy has a second trap. visitedDate is selected as it stands, and the comment says a NULL there aborts the copy because the DEFAULT 0 applies only to omitted columns.

The unique index cannot be made non-unique. Room builds its expected schema from the entity, and the CREATE UNIQUE INDEX says the uniqueness is part of it. The data has to be made to fit the index instead.

One option is to build the unique index on the new table before the copy and use INSERT OR IGNORE. I reject it for two reasons. SELECT order is not guaranteed, so which duplicate survives would be arbitrary. Worse, OR IGNORE also skips rows that violate NOT NULL, so a NULL visitedDate would silently drop the whole visit instead of keeping it.

My approach is an explicit DELETE after the rename and before the unique index. It runs after the non-unique placeId index exists, so its correlated subquery can use that index. A row is removed when another row with the same placeId, year and dayOfYear ranks ahead of it. A row ranks ahead if it is live (deletedTimestamp IS NULL) while the other is soft-deleted. If both are live or both deleted, the lower visitedPlaceId ranks ahead. That is a strict total order within each key, so exactly one row per key survives. Since `kept` aliases the inner table, the bare `visited_places` inside the subquery refers to the outer row. For visitedDate, I wrap the selected value in COALESCE(`visitedDate`, 0). Zero is the value the column's own DEFAULT gives, so a repaired row looks like one that simply never had the column.

Take two visits, both copied and both live, with placeId "p1", year 2020, dayOfYear 45 and ids 3 and 8. Today the copy keeps both and the unique CREATE throws. With the new logic, row 8 goes, row 3 stays, and the index builds. If row 3 instead had deletedTimestamp 1000 and row 8 had NULL, row 3 goes and the live row 8 stays. A visit with visitedDate NULL now fails the INSERT today. With the new logic it arrives with visitedDate 0 and every other column as before.

Rows dropped for lacking a stored activity are unaffected. The IN filter still runs first, so the deduplication only sees rows that passed it. NULL placeId cannot appear, because the new table declares it NOT NULL and the copy would have failed first. Rows in a key with no duplicate are never touched, since the EXISTS finds no other row. The foreign key check at the end still holds, because removing rows cannot create dangling activityIds. Several comments must change to match: the class header, the note on the copy about NULL visitedDate, the comment above the unique index, which now says the copied rows no longer make the CREATE fail and what happens on later inserts, and the method's Javadoc, which gains the deduplication example.

The migration test that calls migrate on an old database should seed a version-5 table with three rows on one key: two live and one soft-deleted with the lowest id. It should assert that only the lowest live id remains. It should also seed a row with NULL visitedDate and assert that it reads back as 0. A key with a single row should survive unchanged, which confirms the DELETE leaves singletons alone.

@@ -2,8 +2,9 @@
  * Room migration from version 5 to 6 that rebuilds visited_places by creating _new_visited_places,
  * copying rows into it, dropping the old table and renaming the copy. The rebuilt table links each
  * visit to its activity through an integer activityId, a foreign key to recorded_activities with
- * cascading delete. Indexes are then recreated, one of them unique on placeId, year and dayOfYear,
- * and a foreign key check ends the step.
+ * cascading delete. Indexes are then recreated, one of them unique on placeId, year and dayOfYear;
+ * copied visits that would collide on that key are reduced to one before it is built, and a
+ * foreign key check ends the step.
  */
 package app.db;
 
@@ -22,17 +23,20 @@
     /**
      * A visit with a NULL activityExternalId is left out as well, since NULL IN (...) is never
      * true. Example: an activity stored with externalId x and activityId 7 gives every copied
-     * visit naming x the activityId 7.
+     * visit naming x the activityId 7. Copied visits sharing placeId, year and dayOfYear are
+     * reduced to one: a live visit is kept over a soft-deleted one, and among equals the lowest
+     * visitedPlaceId is kept. Example: live visits 3 and 8 to one place on one day leave only 3.
      */
     @Override
     public void migrate(SupportSQLiteDatabase sqlDatabase) {
         // The copy takes activityId from the activity stored under activityExternalId; a row whose
         // activity is not stored can't meet the foreign key and is not copied. imageUrl and
-        // thumbnailUrl are not copied and are lost with the old table. A NULL visitedDate aborts
-        // the copy, because the default fills only omitted columns.
+        // thumbnailUrl are not copied and are lost with the old table. A NULL visitedDate is
+        // copied as 0, the column's default, because the default itself fills only omitted
+        // columns and the NOT NULL constraint would otherwise abort the copy.
         MigrationHelper.execute(sqlDatabase,
                 "CREATE TABLE IF NOT EXISTS `_new_visited_places` (`visitedPlaceId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `placeId` TEXT NOT NULL, `map_region` TEXT NOT NULL, `visitedDate` INTEGER NOT NULL DEFAULT 0, `name` TEXT, `activityExternalId` TEXT, `activity_type` TEXT, `year` INTEGER NOT NULL DEFAULT 0, `dayOfYear` INTEGER NOT NULL DEFAULT 0, `weekOfYear` INTEGER NOT NULL DEFAULT 0, `monthOfYear` INTEGER NOT NULL DEFAULT 0, `activityId` INTEGER NOT NULL DEFAULT 0, `createdTimestamp` INTEGER NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `synchronizedTimestamp` INTEGER NOT NULL, `deletedTimestamp` INTEGER, `externalId` TEXT, FOREIGN KEY(`activityId`) REFERENCES `recorded_activities`(`activityId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                "INSERT INTO `_new_visited_places` (`weekOfYear`,`year`,`dayOfYear`,`createdTimestamp`,`placeId`,`visitedDate`,`externalId`,`synchronizedTimestamp`,`visitedPlaceId`,`deletedTimestamp`,`monthOfYear`,`activityExternalId`,`activity_type`,`name`,`map_region`,`modifiedTimestamp`,`activityId`) SELECT `weekOfYear`,`year`,`dayOfYear`,`createdTimestamp`,`placeId`,`visitedDate`,`externalId`,`synchronizedTimestamp`,`visitedPlaceId`,`deletedTimestamp`,`monthOfYear`,`activityExternalId`,`activity_type`,`name`,`map_region`,`modifiedTimestamp`,(SELECT `activityId` FROM `recorded_activities` WHERE `recorded_activities`.`externalId` = `visited_places`.`activityExternalId`) FROM `visited_places` WHERE `activityExternalId` IN (SELECT `externalId` FROM `recorded_activities`)",
+                "INSERT INTO `_new_visited_places` (`weekOfYear`,`year`,`dayOfYear`,`createdTimestamp`,`placeId`,`visitedDate`,`externalId`,`synchronizedTimestamp`,`visitedPlaceId`,`deletedTimestamp`,`monthOfYear`,`activityExternalId`,`activity_type`,`name`,`map_region`,`modifiedTimestamp`,`activityId`) SELECT `weekOfYear`,`year`,`dayOfYear`,`createdTimestamp`,`placeId`,COALESCE(`visitedDate`, 0),`externalId`,`synchronizedTimestamp`,`visitedPlaceId`,`deletedTimestamp`,`monthOfYear`,`activityExternalId`,`activity_type`,`name`,`map_region`,`modifiedTimestamp`,(SELECT `activityId` FROM `recorded_activities` WHERE `recorded_activities`.`externalId` = `visited_places`.`activityExternalId`) FROM `visited_places` WHERE `activityExternalId` IN (SELECT `externalId` FROM `recorded_activities`)",
                 "DROP TABLE `visited_places`",
                 "ALTER TABLE `_new_visited_places` RENAME TO `visited_places`");
         // Dropping the old table removed its indexes, so each one is created again on the renamed
@@ -42,9 +46,16 @@
                 "CREATE INDEX IF NOT EXISTS `index_visited_places_placeId` ON `visited_places` (`placeId`)",
                 "CREATE INDEX IF NOT EXISTS `index_visited_places_activity_type` ON `visited_places` (`activity_type`)",
                 "CREATE INDEX IF NOT EXISTS `index_visited_places_year` ON `visited_places` (`year`)");
-        // The unique index is built after the copy, so two copied visits to one place with the
-        // same year and dayOfYear make this CREATE fail; afterwards, inserting a second such visit
-        // conflicts with the index.
+        // Visits that share placeId, year and dayOfYear would make the unique index below fail,
+        // so all but one of them are deleted first. A row goes when another row on the same key
+        // ranks ahead of it: a live row (no deletedTimestamp) ranks ahead of a soft-deleted one,
+        // and between rows alike in that respect the lower visitedPlaceId ranks ahead. The
+        // placeId index built above serves the lookup.
+        MigrationHelper.execute(sqlDatabase,
+                "DELETE FROM `visited_places` WHERE EXISTS (SELECT 1 FROM `visited_places` AS `kept` WHERE `kept`.`placeId` = `visited_places`.`placeId` AND `kept`.`year` = `visited_places`.`year` AND `kept`.`dayOfYear` = `visited_places`.`dayOfYear` AND ((`kept`.`deletedTimestamp` IS NULL AND `visited_places`.`deletedTimestamp` IS NOT NULL) OR ((`kept`.`deletedTimestamp` IS NULL) = (`visited_places`.`deletedTimestamp` IS NULL) AND `kept`.`visitedPlaceId` < `visited_places`.`visitedPlaceId`)))");
+        // The unique index is built once duplicates are gone, so the copied rows no longer make
+        // this CREATE fail; afterwards, inserting a second visit to one place with the same year
+        // and dayOfYear conflicts with the index.
         MigrationHelper.execute(sqlDatabase,
                 "CREATE INDEX IF NOT EXISTS `index_visited_places_dayOfYear` ON `visited_places` (`dayOfYear`)",
                 "CREATE INDEX IF NOT EXISTS `index_visited_places_weekOfYear` ON `visited_places` (`weekOfYear`)",
